Switching the product details list in or out of edit mode does not change the screen. `setEditMode` only stores the flag, so visible rows keep the old state until the caller refreshes the list, and a refresh that is forgotten leaves the screen and the flag disagreeing. Make `setEditMode` bring the item rows up to date itself. It should redraw only what depends on edit mode, plus the row number and name, and do nothing when the mode is unchanged. Callers that still refresh the list themselves must keep working.

The cause sits in `setEditMode`. It assigns the flag and stops there, and its own comment says that the caller has to refresh the list. The flag has an effect only at the end of `convert`, where the `if (editMode)` block shows or hides `l`, `e`, `f` and `i`. Nothing connects the assignment to a new bind, so the adapter can hold one mode while its rows display the other.

Take an item with `productName` "Apple", `level` "A" and `basketType` 0, bound at adapter position 2 while `editMode` is false. Its `l` holds "3" and its `e` holds "Apple-A", but both are hidden, as are `f` and `i`. If I call `setEditMode(true)` today, the flag becomes true and the row looks exactly as before. Only a later bind makes `l`, `e` and `f` appear.

The shortest fix is a call to `notifyDataSetChanged()` inside the setter. It would give the right picture, but it invalidates every row and runs all of `convert` again, including the shop-display pair and the other pairs that have nothing to do with edit mode. Callers probably do this already, so it would only move the cost. I want the mode switch to touch only the views that it concerns.

RecyclerView has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The base version of that method does nothing, so I have to override it. I use one private constant, `EDIT_MODE_PAYLOAD`, as the payload. The override reacts only to that value, so a notification with some other payload still has no effect on the row, as is the case today.

For the partial bind and the full bind to agree, they must share the same code. I therefore move the edit-mode block out of `convert` into `bindEditMode`, which `convert` calls as its last step. If I copied the block into the payload path instead, a later change to the basket rule could reach one path and miss the other. With one method, a row looks the same after a mode switch as after a full bind in the same mode.

The row number and the name move into `bindEditMode` as well. They are written to `l` and `e`, which only edit mode shows, so they belong with the code that controls their visibility. There is a practical benefit too: the number comes from `bindingAdapterPosition`, so a mode switch recomputes it. If a row has moved since its last full bind, entering edit mode shows its current number and not the one computed earlier.

I keep filling both texts in either mode, before the check on `editMode`, because `convert` fills them unconditionally today. Inside the method I handle the inactive mode first and return after hiding the four views. The rest then reads straight down. The existing block also shows `i` and immediately decides its visibility again from `basketType`. Both branches of that decision set the visibility, so the earlier `show()` on `i` is redundant and I leave it out.

With the new code, the "Apple" row reacts to `setEditMode(true)` without further help. The setter stores true and notifies the item rows, and the next layout binds the row with the payload. `bindEditMode` writes "3" and "Apple-A", shows `l`, `e` and `f`, passes the pack tag its values, and sets `i` to `View.GONE` because `basketType` is 0. With `basketType` 1 and `basketName` "Crate", `i` would be visible with the text "Crate".

The range of the notification needs some care. `BaseQuickAdapter` can place a header in front of the items, so adapter position 0 is not always an item. I start the range at `headerLayoutCount` and give it the length `data.size`, which covers the items and leaves the header and footer alone. With an empty list the length is 0 and RecyclerView has nothing to rebind. The flag is still stored, so items that arrive later are bound in the right mode.

The setter returns early when the requested mode equals the current one. Without that check, a screen that sets its mode repeatedly, for example each time it loads data, would request a rebind of all its rows for nothing. The check does not get in the way of callers that refresh afterwards: the flag already has the requested value, and their own notification still triggers a full bind.

A caller that follows `setEditMode` with `notifyDataSetChanged()` is probably the common case, so the two must combine safely. When both arrive before the next layout, RecyclerView treats the rows as fully changed and drops the payload. The plain `convert` then runs and ends in `bindEditMode`, which gives the correct result. The caller's refresh becomes unnecessary for the mode switch but does no harm, so callers can drop it whenever convenient.

There is one new condition on callers. Because the setter now sends a notification, it has to be called on the main thread and not while the RecyclerView is computing a layout, since RecyclerView rejects adapter changes at that moment. A mode switch normally comes from a button or a menu, where this holds. It is still worth checking that no caller sets the mode from inside a bind or a scroll callback.

The payload also helps with the way the change looks. With the default item animator, an item change without a payload may cross-fade between two holders, which makes the rows flicker. When a payload is present, that animator reuses the existing holder, so the views are updated in place. That matters here, because a mode switch affects all visible rows at once.

Tests should pin down both the notification and the result. With three items and no header, an observer should receive one range change from position 0 with length 3 when the mode goes from false to true, and none when true is set again. With one header, the range should start at 1. A payload bind should give `l`, `e`, `f` and `i` the same state as a full bind in both modes, with `basketType` 0 and with another value. A bind with a foreign payload should leave those four views alone.

@@ -1,9 +1,9 @@
 /*
  * Binds each ProductDetailItem into one product_details_list_item row through view binding.
- * convert first fills the row number and name. It then picks visibility for the price,
- * pack-weight, type and unit pairs from packKind, and hides the type and shop-display pairs when
- * their text is empty. Last, it shows or hides the edit-mode views. The editMode flag is read on
- * every bind, so a change reaches a row only when that row is bound again.
+ * convert picks visibility for the price, pack-weight, type and unit pairs from packKind, and
+ * hides the type and shop-display pairs when their text is empty. Last, it calls bindEditMode,
+ * which fills the row number and name and shows or hides the edit-mode views. setEditMode
+ * notifies the item rows with a payload, and a bind with that payload runs bindEditMode alone.
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter
 
@@ -28,8 +28,17 @@
 class ProductDetailsListAdapter :
     BaseQuickAdapter<ProductDetailItem, BaseViewHolder>(R.layout.product_details_list_item) {
 
+    companion object {
+        /**
+         * Change payload sent by setEditMode. A row bound with it refreshes only the views that
+         * bindEditMode handles.
+         */
+        private const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
+
     /**
-     * Read in convert. While it is false, l, e, f and i are hidden on every row.
+     * Read in bindEditMode, on full binds and on edit-mode payload binds. While it is false,
+     * l, e, f and i are hidden on every row.
      */
     private var editMode = false
 
@@ -37,9 +46,15 @@
      * 是否在编辑模式
      */
     fun setEditMode(editMode: Boolean) {
-        // Only stores the flag and triggers no redraw, so the caller has to refresh the list to
-        // apply it.
+        // The rows already follow this mode, so there is nothing to redraw.
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+
+        // Covers the item rows only. For example, with 1 header and 5 items the range starts at
+        // position 1 and has length 5.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductDetailItem) {
@@ -51,13 +66,6 @@
 
         // Hides u only on the last row. For example, with 5 items that is the row at position 4.
         binding.u.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-
-        binding.l.text = (helper.bindingAdapterPosition + 1).toString() //设置序号
-
-        // A blank level leaves the name unchanged, while name "Apple" with level "A" gives
-        // "Apple-A".
-        binding.e.text = item.productName +
-                if (TextUtils.isEmpty(item.level)) "" else "-${item.level}"
 
         //店内展示
         var shopShowVisibility =
@@ -131,32 +139,59 @@
         binding.o.visibility = shopShowVisibility
         binding.p.visibility = shopShowVisibility
 
-        if (editMode) {
-            binding.l.show()
-            binding.e.show()
-            binding.f.show()
-            binding.i.show()
+        bindEditMode(helper, item)
+    }
 
-            // The pack tag on f receives the pack kind and the formatted pack weight.
-            ProductFormatUtils.setPackTag(
-                context, binding.f,
-                item.packKind,
-                DecimalFormatUtils.format(item.packWeight).toString()
-            )
+    /**
+     * Partial bind, called instead of the full convert when a change carries payloads. Payloads
+     * other than EDIT_MODE_PAYLOAD are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProductDetailItem, payloads: List<Any>) {
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindEditMode(helper, item)
+        }
+    }
 
-            // basketType 0 overrides the show() above and hides i. Any other value shows i with
-            // basketName.
-            if (item.basketType == 0) {
-                binding.i.visibility = View.GONE
-            } else {
-                binding.i.text = item.basketName
-                binding.i.visibility = View.VISIBLE
-            }
-        } else {
+    /**
+     * Binds the views that depend on editMode: the row number l, the name e, the pack tag f and
+     * the basket name i. Full and partial binds share it, so both leave a row in the same state.
+     */
+    private fun bindEditMode(helper: BaseViewHolder, item: ProductDetailItem) {
+        val binding = helper.itemView.getBinding<ProductDetailsListItemBinding>()
+
+        // Both texts are filled in either mode, even while l and e are hidden.
+        binding.l.text = (helper.bindingAdapterPosition + 1).toString() //设置序号
+
+        // An empty level leaves the name unchanged, while name "Apple" with level "A" gives
+        // "Apple-A".
+        binding.e.text = item.productName +
+                if (TextUtils.isEmpty(item.level)) "" else "-${item.level}"
+
+        if (!editMode) {
             binding.l.hide()
             binding.e.hide()
             binding.f.hide()
             binding.i.hide()
+            return
+        }
+
+        binding.l.show()
+        binding.e.show()
+        binding.f.show()
+
+        // The pack tag on f receives the pack kind and the formatted pack weight.
+        ProductFormatUtils.setPackTag(
+            context, binding.f,
+            item.packKind,
+            DecimalFormatUtils.format(item.packWeight).toString()
+        )
+
+        // basketType 0 hides i. Any other value shows i with basketName.
+        if (item.basketType == 0) {
+            binding.i.visibility = View.GONE
+        } else {
+            binding.i.text = item.basketName
+            binding.i.visibility = View.VISIBLE
         }
     }
 }
